Level 13's alternative layout is spread over three methods. Each has its own `useAltLayout` branch, with its own numbers and comments: the ball speed, the ball's rotation modifier, and whether the follow sprite is attached. The two layouts cannot be compared at a glance, and a tweak to one value can easily miss the others. The follow-sprite helper takes a pace and a height it ignores, plus an x that its only call fixes at 1000. On a first play the push texture is loaded twice.

The level should describe what makes its alt layout different in one place. The follow sprite's position should be stated once, and the push texture should load once per build. Gameplay in either layout must stay exactly as it is.

Today the alt layout of this level is expressed as scattered conditionals rather than as data. `initLevelObjects` raises `ballSpeedX` to 60 with `if (useAltLayout){ballSpeedX= 60;}`, while the field itself starts at 20. `addLevelEntities` declares a local `rotation` and picks 0.2f or 0.4f in a one-line if/else before building the ball's modifier. `spawnFollowSprite` checks `!useAltLayout` before calling `d` with the sprite. Each of these carries its own comment restating the numbers. Nothing ties them together, so anyone retuning the alt layout has to find all three places and keep the comments in step.

`spawnFollowSprite` has a second awkwardness. Its signature takes `pace`, `boundsH` and `x`, but its own javadoc admits only `x` is used and that y is fixed at 300. The single call passes `(10, 1000, 1000)`, so 10 and the first 1000 go nowhere. The method is private, so its shape is purely internal, and the misleading parameters only invite someone to believe that changing them does something.

The third point is in `buildLevel`. The push texture is loaded unconditionally right after the first-launch balloon check. Then, inside the `LEVEL13` fallback branch that turns `showHints` on, `loadPushTexture()` is called a second time. Between the two calls there is nothing but a preference read, so the second call can only repeat work that has just been done. The comment above already says the push texture loads on every build, so the hint branch adds nothing except a duplicate load.

I want the layout differences to live in one small description. I'll add a private static nested class, `LayoutTuning`, with three final fields: `ballSpeedX`, `ballRotation` and `attachFollowSprite`. It gets two instances, `NORMAL_LAYOUT` with 20, 0.4f and true, and `ALT_LAYOUT` with 60, 0.2f and false. A private `layout()` method returns one or the other from `useAltLayout`. Reading the two constructor calls next to each other then shows the whole difference between the layouts. A comment there states that the alt layout triples the speed, halves the rotation and leaves the follow sprite off the scene.

I considered parallel arrays indexed by layout, or separate constants for each value. A small value class keeps each layout's numbers on one line and makes it impossible to add a value for one layout and forget the other, because the constructor needs all three. Making it a nested class keeps it inside this level, where it belongs. Nothing else in the program needs to know about it.

`ballSpeedX` needs care, because it is a package-level field other code may read. I'll keep it an `int` and keep its initial value, now written as `NORMAL_LAYOUT.ballSpeedX`, which is still 20. `initLevelObjects` is tempting to rewrite as an unconditional `ballSpeedX = layout().ballSpeedX`, but that would write 20 in the normal layout. That would silently undo any earlier assignment, and I cannot rule out that something sets the field before `initLevelObjects` runs. So the assignment stays guarded by `useAltLayout` and simply takes its value from `ALT_LAYOUT.ballSpeedX`. In the normal layout the field is untouched, exactly as now.

The instance initializer of `ballSpeedX` refers to a static field. Static fields are initialised when the class is, long before any instance field, so there is no forward-reference problem. I'll still declare the tuning above the instance fields so it reads in order.

For the rotation, the local variable and the if/else collapse into passing `layout().ballRotation` directly to `new org.andengine.c.a.n(..., 0, 359)`. The other two arguments and the wrapping `org.andengine.c.a.i` stay as they are. The comment keeps its remark that each panel launch adds another 0.4 modifier regardless, since nothing here touches that.

`spawnFollowSprite` becomes parameterless. Its position moves into two constants, `FOLLOW_SPRITE_X` at 1000 and `FOLLOW_SPRITE_Y` at 300, declared as floats because the `FollowSprite` constructor takes floats for its position. The nested `showHints` and `followSpritePending` checks become one early return when either is false. What follows is unchanged in order: create the sprite, call `d` with it only if `layout().attachFollowSprite`, clear `followSpritePending`, then call `a(false)` on the sprite. The existing comment about the alt layout still holds word for word: the sprite is created and the pending flag clears, but `d` is not called. I'll keep that comment next to the check. The call site in `addLevelEntities` becomes `spawnFollowSprite()`, and its comment now points at `FOLLOW_SPRITE_X` instead of repeating 1000. The note that it runs after `buildLevel` has set `showHints` stays, because the early return depends on it.

In `buildLevel`, the hint branch shrinks to `showHints = true;`. The comment above the balloon check is adjusted to say the push texture loads once on every build, hints or not. I'm assuming `loadPushTexture()` is an ordinary load with no side effect that the second call was relied on to repeat; that is probably so given its name, but it is worth checking in the resource manager. The 99.0 fallback comment and the `getFloat("LEVEL13",99.0f)` comparison are untouched, so the saved-preference key and its meaning do not change.

Take a first play in the normal layout, where `LEVEL13` is missing and the read returns 99.0. Today that build calls `loadPushTexture()` twice and sets `showHints`. It places the follow sprite at x 1000, y 300 and attaches it, gives the ball a 0.4 rotation modifier, and leaves `ballSpeedX` at 20. After the change the texture is loaded once, and every other result is the same: sprite at 1000, 300 and attached, rotation 0.4, speed 20.

Now take the alt layout after a score of, say, 7.5 has been saved. The read returns 7.5, so `showHints` is not set and no follow sprite is created under either version. The ball gets 0.2 and `ballSpeedX` becomes 60 both now and afterwards. The remaining case is the alt layout on a first play. Today the sprite is built and the pending flag clears without `d` being called, and the same happens after, because `ALT_LAYOUT.attachFollowSprite` is false.

Callers are unaffected. Other levels, the choice listener and the intro scene all construct the scene with `new Level13Scene()`, and that constructor is untouched. The entity handler reads `PLAYER_TYPE` and `GOAL_TYPE`, which stay as they are. `FollowSprite` still receives the scene, two float coordinates, the pad texture and `vbo`.

A test should pin down the observable values for both layouts. `ballSpeedX` should be 20 after `initLevelObjects` in the normal layout and 60 in the alt layout. The ball's modifier should use 0.4 and 0.2 respectively. The follow sprite should be attached only in the normal layout and only when the `LEVEL13` preference is absent, and a second call within the same scene should add nothing. It should also check that `loadPushTexture()` is invoked exactly once per `buildLevel`, whether or not the hint branch is taken.

@@ -15,31 +15,62 @@
 	final static Object PLAYER_TYPE = "p";
 	final static Object GOAL_TYPE = "goal";
 
+	/**
+	 * The values that differ between the normal and the alt layout of this level, kept together
+	 * so the two layouts can be compared in one place.
+	 */
+	private static final class LayoutTuning {
+		final int ballSpeedX;
+		final float ballRotation;
+		final boolean attachFollowSprite;
+
+		LayoutTuning(final int ballSpeedX, final float ballRotation, final boolean attachFollowSprite){
+			this.ballSpeedX = ballSpeedX;
+			this.ballRotation = ballRotation;
+			this.attachFollowSprite = attachFollowSprite;
+		}
+	}
+
+	private static final LayoutTuning NORMAL_LAYOUT = new LayoutTuning(20, 0.4f, true);
+	// The alt layout triples the ball speed, halves the rotation and leaves the follow sprite off
+	// the scene.
+	private static final LayoutTuning ALT_LAYOUT = new LayoutTuning(60, 0.2f, false);
+
+	/**
+	 * Where the follow sprite is placed; its y never changes.
+	 */
+	private static final float FOLLOW_SPRITE_X = 1000;
+	private static final float FOLLOW_SPRITE_Y = 300;
+
+	private LayoutTuning layout(){
+		return useAltLayout ? ALT_LAYOUT : NORMAL_LAYOUT;
+	}
+
 	int spawnCount = 2;
 	int levelIndex = 13;
-	int ballSpeedX = 20;
+	int ballSpeedX = NORMAL_LAYOUT.ballSpeedX;
 	/**
 	 * This makes spawnFollowSprite add its FollowSprite at most once per scene instance.
 	 */
 	private boolean followSpritePending = true;
 
 	/**
-	 * Only x is used; the sprite's y is fixed at 300.
+	 * Creates the FollowSprite at FOLLOW_SPRITE_X, FOLLOW_SPRITE_Y, only while hints are shown and
+	 * only once per scene instance.
 	 */
-	private void spawnFollowSprite (final float pace, final int boundsH, final int x){
+	private void spawnFollowSprite (){
 
-		if (showHints){
-			if (followSpritePending){
+		if (!showHints || !followSpritePending){
+			return;
+		}
 
-				final org.andengine.c.f.h followSprite = new FollowSprite(this, x, 300, ResourceManager.padTexture, vbo);
+		final org.andengine.c.f.h followSprite = new FollowSprite(this, FOLLOW_SPRITE_X, FOLLOW_SPRITE_Y, ResourceManager.padTexture, vbo);
 
-				// In the alt layout the sprite is still created and followSpritePending still clears, but
-				// d is not called with it.
-				if (!useAltLayout){d(followSprite);}
-				followSpritePending = false;
-				followSprite.a(false);
-		}
-		}
+		// In the alt layout the sprite is still created and followSpritePending still clears, but
+		// d is not called with it.
+		if (layout().attachFollowSprite){d(followSprite);}
+		followSpritePending = false;
+		followSprite.a(false);
 
 	}
 	@Override
@@ -50,15 +81,15 @@
 		autoLaunchZoom = 0.4f;
 		laneBoostOff = true;
 		speedCapped = true;
-		// Balloon textures load only on first launch. The push texture loads on every build.
+		// Balloon textures load only on first launch. The push texture loads once on every build,
+		// hints or not.
 		if (GameSettings.getInstance().isFirstLaunch()){
 		ResourceManager.getInstance().loadBalloonTextures();}
 		ResourceManager.getInstance().loadPushTexture();
 		// 99.0 is the fallback for a missing "LEVEL13" value, so the bonus is on until a score is
 		// saved.
 		if (GameSettings.getInstance().preferences.getFloat("LEVEL13",99.0f)
-				== 99.0f){showHints = true;
-		ResourceManager.getInstance().loadPushTexture();}
+				== 99.0f){showHints = true;}
 	}
 
 	@Override
@@ -83,15 +114,12 @@
 		a(new VelocityUpdater(this));
 
 		// This runs after buildLevel has set showHints, so the check inside spawnFollowSprite sees it.
-		// The sprite's x is 1000.
-		spawnFollowSprite(10, 1000, 1000);
+		// The sprite is placed at FOLLOW_SPRITE_X.
+		spawnFollowSprite();
 
-		float rotation;
-		// The rotation is 0.2 in the alt layout and 0.4 otherwise. Each panel launch adds another
-		// 0.4 modifier regardless.
-		if (useAltLayout){rotation = 0.2f;} else {rotation = 0.4f;}
-
-		ball.a(new org.andengine.c.a.i(new org.andengine.c.a.n(rotation, 0, 359)));
+		// The rotation comes from the layout: 0.4 normally and 0.2 in the alt layout. Each panel
+		// launch adds another 0.4 modifier regardless.
+		ball.a(new org.andengine.c.a.i(new org.andengine.c.a.n(layout().ballRotation, 0, 359)));
 
 		brakeButton.a(false);
 		speedButton.a(false);
@@ -105,9 +133,9 @@
 
 	@Override
 	public void initLevelObjects() {
-		// The alt layout raises ballSpeedX from 20 to 60. This happens before the tip sprites are
-		// built.
-		if (useAltLayout){ballSpeedX= 60;}
+		// The alt layout raises ballSpeedX from the normal 20 to 60; the normal layout leaves the
+		// field untouched. This happens before the tip sprites are built.
+		if (useAltLayout){ballSpeedX = ALT_LAYOUT.ballSpeedX;}
 
 		backLayerB = new org.andengine.c.f.h(0, screenHeight/2.0f, ResourceManager.orangeTexture, vbo);
 		backLayerC = new org.andengine.c.f.h(0, screenHeight/2.0f, ResourceManager.balloonsTexture, vbo);
